The string match filter can only look for one string. To react to any of several phrases, such as "timeout", "refused" or "reset", a configuration has to chain several filter instances, and each of them repeats the same logger restriction and the same onMatch/onMismatch settings. The filter should accept any number of alternative strings next to the existing one, configured as repeated `alternativeStringToMatch` elements, and report a match when any of them occurs in the message. Configurations that use only `stringToMatch` must behave exactly as they do today.

Today `decide` takes the formatted message, returns NEUTRAL when either the message or `stringToMatch` is null, and also returns NEUTRAL when an optional logger is set and the event's logger name is not exactly equal to it. Otherwise it runs a single `msg.indexOf(stringToMatch)` test and returns `onMismatch` or `onMatch`. The whole matching side of the filter rests on one field that holds one string, and a second call to `setStringToMatch` simply replaces the first.

That is the gap. A rule like "deny anything that mentions timeout or connection refused" cannot be written with one instance. Stacking two instances does not give an OR either. With DENY on match and NEUTRAL on mismatch it happens to work, but with ACCEPT on match and DENY on mismatch the first instance denies every message that lacks its own string before the second one is asked. The user ends up doing boolean logic across filter chains for something that is really one rule.

I want a list of alternative strings on the filter itself, with a match on any of them. Logback's Joran configurator maps a repeated XML element to an `add<Name>` method, so an adder called `addAlternativeStringToMatch` lets a configuration list `<alternativeStringToMatch>` as many times as needed. I considered naming the adder `addStringToMatch` so that repeated `<stringToMatch>` elements would work. I reject that because Joran prefers an adder over a setter for the same property name. Every existing configuration would then silently switch from the setter to the adder, and a config that sets the value twice would change from "last wins" to "both match". A separate property name keeps `setStringToMatch` and `getStringToMatch` untouched.

The alternatives live in a final `ArrayList` field. A getter returns an unmodifiable view of them in insertion order, which helps tests and anyone inspecting a configured filter. The adder ignores null, because a null entry would make `indexOf` throw inside `decide`. That would happen on the logging path, where an exception is the worst outcome. Configuration happens before the filter starts, and `decide` only reads the list. So I add no synchronisation, the same as the existing unsynchronised `stringToMatch` field.

In `decide`, the neutral condition has to widen. The filter should stay neutral only when nothing at all is configured, which means `stringToMatch` is null and the alternative list is empty. Without that, a filter configured with alternatives only would keep returning NEUTRAL because the main string is null. The comment above the check has to say "no string configured at all" to stay accurate. The logger restriction stays where it is and is untouched. It still short-circuits to NEUTRAL before any string is examined, and it still applies equally to the main string and the alternatives.

The substring test moves into a private `containsAny` helper. It first checks `stringToMatch` when it is non-null, then walks the alternatives, and returns true on the first hit. `decide` returns `onMismatch` when the helper finds nothing and `onMatch` otherwise, so the mapping of results to replies is unchanged. The comment over the test needs rewording: it is still a plain substring test with no pattern syntax, but now one hit among several candidates is enough. The class javadoc also needs a sentence about the alternatives. Its remark about NEUTRAL when no string is selected stays true.

An example. Suppose the filter has `stringToMatch` set to "timeout", onMatch is ACCEPT and onMismatch is DENY. The message "connection refused by host" gives `indexOf("timeout") == -1` today, so the result is DENY. If "refused" is added as an alternative, the main string still misses, but `indexOf("refused")` is 11. The helper returns true and the filter answers ACCEPT. A second example: a filter with no `stringToMatch` and a single alternative "reset" sees "peer reset". Today it returns NEUTRAL because `stringToMatch == null`. With the change it returns onMatch. A config that never uses the new element has an empty list, so the neutral check reduces to the old one and `containsAny` reduces to the old single `indexOf`.

Edge cases. An empty string as an alternative matches every message, because `indexOf("")` is 0. That mirrors what an empty `stringToMatch` already does, so I keep it consistent rather than special-casing it. Duplicates are harmless and only cost a repeated scan. The order of checks cannot change the result, only how soon the loop stops. A null formatted message still yields NEUTRAL before any list access.

The class needs imports for `ArrayList`, `Collections` and `List` from java.util. Nothing else in the file calls outside what it already uses. No existing method changes its signature or result. The only things a caller notices are the new adder and getter, and the fact that a filter configured with alternatives only is no longer inert.

A test should pin down several cases. The single-string behaviour should be unchanged for a match, a mismatch and a null `stringToMatch`. A match should come through an alternative alone, and through an alternative when the main string misses. NEUTRAL should still be returned when the optional logger differs, even if an alternative would match. The adder should ignore null, and the getter should be read-only and keep insertion order.

@@ -4,12 +4,20 @@
 import ch.qos.logback.core.filter.AbstractMatcherFilter;
 import ch.qos.logback.core.spi.FilterReply;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Filter allowing optional strings matching. This filter
+ * Filter allowing optional strings matching. Besides the main string to match,
+ * any number of alternative strings may be configured; the filter reports a
+ * match as soon as one of them occurs in the formatted message. This filter
  * explicitly returns NEUTRAL when no string is selected for matching.
  */
 public class StringMatchFilter extends AbstractMatcherFilter<ILoggingEvent> {
     private String stringToMatch;
+
+    private final List<String> alternativeStrings = new ArrayList<String>();
 
     private String logger;
 
@@ -33,6 +41,32 @@
      */
     public String getStringToMatch() {
         return stringToMatch;
+    }
+
+    /**
+     * Adds an alternative string to match. Each call adds one more string; a
+     * message matches if it contains the string to match or any of the
+     * alternatives. Null values are ignored.
+     *
+     * @param s The alternative string to match.
+     *
+     * @see #getAlternativeStringsToMatch()
+     */
+    public void addAlternativeStringToMatch(String s) {
+        if (s != null) {
+            alternativeStrings.add(s);
+        }
+    }
+
+    /**
+     * Returns the alternative strings to match, in the order they were added.
+     *
+     * @return An unmodifiable view of the alternative strings.
+     *
+     * @see #addAlternativeStringToMatch(String)
+     */
+    public List<String> getAlternativeStringsToMatch() {
+        return Collections.unmodifiableList(alternativeStrings);
     }
 
     /**
@@ -62,8 +96,8 @@
         // get composed message from context
         String msg = event.getFormattedMessage();
 
-        // With no string configured, or no formatted text, the filter stays neutral.
-        if (msg == null || stringToMatch == null) {
+        // With no string configured at all, or no formatted text, the filter stays neutral.
+        if (msg == null || (stringToMatch == null && alternativeStrings.isEmpty())) {
             return FilterReply.NEUTRAL;
         }
 
@@ -73,12 +107,27 @@
             }
         }
 
-        // This is a plain substring test on the formatted message, with no pattern syntax.
-        if (msg.indexOf(stringToMatch) == -1) {
+        // Each candidate is a plain substring test on the formatted message, with no pattern
+        // syntax; one hit among the configured strings is enough.
+        if (! containsAny(msg)) {
             return onMismatch;
         }
         
         return onMatch;
+    }
+
+    private boolean containsAny(String msg) {
+        if (stringToMatch != null && msg.indexOf(stringToMatch) != -1) {
+            return true;
+        }
+
+        for (String candidate : alternativeStrings) {
+            if (msg.indexOf(candidate) != -1) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean matchLogger(String eventName) {
